Several public-account notifications leave out request context that the main side needs. A "get all" reply sends only the list: the status, index and total count the broker supplies are dropped, so the UI cannot tell which page arrived or whether more remain. A failed search sends only the error text, so the screen cannot tell which keyword failed. A failed menu message drops the url it was for. These values should reach the main side. Existing keys must keep their meaning so current listeners keep working.

Every callback in this worker packs a Bundle and hands it to CoreService.sendToMain under a per-operation name. Success uses 1048579 and failure uses 1048580. The broker passes several callbacks more than they forward. onPublicGetAllOk receives status, index and totalNum, but only the list goes into the bundle under "KEY". The comment there says plainly that the paging values are not forwarded. onPublicSearchFailed receives the keyword and puts only the error content in the bundle. onSendPublicMenuMsgFailed receives a url and drops it too, and its comment says so.

The search success path already shows what a paged reply should carry. onPublicSearchOk puts "total_count", "index" and "status" as longs, with the keyword under "content". So the main side probably already reads those three keys when it pages through search results. Using the same keys for the get-all reply lets the same reading code work for both lists. A second naming scheme would force the UI to special-case one of them.

I put the three paging puts into one small private helper that both success handlers call. Then the key names live in one place and the two replies cannot drift apart. The helper's parameters follow onPublicGetAllOk: status, index, totalNum. The order matters because onPublicSearchOk declares its parameters as index, status, totalNum. When I switch search to the helper, I must pass status and index in the helper's order, not the search method's order. Otherwise the two values would silently trade places in every search notification. A test should check that a search reply with index 20 and status 1 still carries index 20 and status 1.

For the keyword I add a separate "keyword" string key. I don't reuse "content". On the failure path "content" already holds the error text, and listeners rely on that meaning. On the success path "content" holds the keyword, and I leave it there so existing readers keep working. I also put the keyword under "keyword" on success, so a screen can read one key on both outcomes to match a reply to the query it sent. This adds a key but moves or retypes nothing.

The menu message failure gets the url under a new "url" key. The message id stays under "PUBLIC_ID", because that is where current listeners look for it, odd as the name is. I correct the comment that says the url is not forwarded, since that would no longer be true. It should still mention that the id travels under PUBLIC_ID.

Another option is to build a small parcelable paging object and put it under one key. That changes nothing for search readers, but get-all readers would need a new type, and the current search keys would become redundant with it. Plain longs in the bundle match how the rest of the file passes scalars, for example "total_count" in onPublicGetRecommendListOK. They keep the change local.

Take a get-all reply with status 0, index 40, totalNum 95 and a list of twenty entities. Today the bundle holds only "KEY" with the twenty entities, so the main side cannot know that 95 exist in total or that this page starts at 40. With the change it also holds "status" 0, "index" 40 and "total_count" 95, and the UI can decide whether to request another page. Now take a search for "tea" that fails with content "timeout". Today the bundle is just "content" → "timeout". Afterwards it is "content" → "timeout" and "keyword" → "tea".

Null values need a quick check. If the broker passes a null keyword or url, Bundle.putString accepts null and stores it, and a reader calling getString gets null back. Nothing new can throw there. The paging values are primitives, so they cannot be null. None of the DAO synchronisation changes. onPublicSearchOk still calls PublicDAO.setSearchList(list) before it sends, and onPublicGetAllOk still touches no local state.

Callers that construct the worker, such as CoreDispatcher building it in its field, and the event code that sends requestPublicGetFocus through sendMessage, use only the constructor and sendMessage. Neither of those changes. The notification names and the result codes stay exactly as they are. Listeners that ignore the new keys see the same bundles they see today, just with extra entries.

Tests should check a few things. The get-all success bundle should carry status, index and total_count equal to the callback arguments, alongside the unchanged "KEY" list. The search success bundle should keep "content" as the keyword and carry each paging value under its own key, not swapped. The search failure bundle should carry both the error content and the keyword. The menu message failure bundle should carry PUBLIC_ID, content and the url.

@@ -108,7 +108,9 @@
             long totalNum, ArrayList<PublicEntity> entity)
     {
         Bundle bundle = new Bundle();
-        // The paging values status, index and totalNum are not forwarded; only the list travels.
+        // The paging values travel under the same keys as a search reply, so the main side can
+        // tell which page arrived and whether more remain.
+        putPaging(bundle, status, index, totalNum);
         bundle.putParcelableArrayList("KEY", entity);
         CoreService.sendToMain("NOTIFY_PUBLIC_GET_ALL", 1048579, bundle);
     }
@@ -270,6 +272,8 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        // The keyword lets the main side match the failure to the query it sent.
+        bundle.putString("keyword", keyword);
         CoreService.sendToMain("NOTIFY_PUBLIC_SEARCH", 1048580, bundle);
     }
 
@@ -278,10 +282,11 @@
             long totalNum, ArrayList<PublicEntity> list)
     {
         Bundle bundle = new Bundle();
+        // The keyword stays under content for existing readers and is also sent under keyword,
+        // matching the failure bundle.
         bundle.putString("content",keyword);
-        bundle.putLong("total_count",totalNum);
-        bundle.putLong("index",index);
-        bundle.putLong("status",status);
+        bundle.putString("keyword",keyword);
+        putPaging(bundle, status, index, totalNum);
         // Results are kept in the DAO's shared search list, not in the bundle; onPublicCardInfoOk
         // later swaps entries in this same list.
         PublicDAO.setSearchList(list);
@@ -347,9 +352,10 @@
     public void onSendPublicMenuMsgFailed(long msgId, String url, String content)
     {
         Bundle bundle = new Bundle();
-        // The message id is sent under the PUBLIC_ID key, and the url argument is not forwarded.
+        // The message id is sent under the PUBLIC_ID key, and the url under url.
         bundle.putLong("PUBLIC_ID", msgId);
         bundle.putString("content", content);
+        bundle.putString("url", url);
         CoreService.sendToMain("NOTIFY_PUBLIC_MENU_MSG", 1048580, bundle);
 
     }
@@ -361,6 +367,17 @@
         bundle.putLong("PUBLIC_ID", msgId);
         bundle.putString("content", content);
         CoreService.sendToMain("NOTIFY_PUBLIC_MENU_MSG", 1048579, bundle);
+    }
+
+    /**
+     * Puts the paging values of a list reply under the keys shared by the search and get-all
+     * notifications.
+     */
+    private void putPaging(Bundle bundle, long status, long index, long totalNum)
+    {
+        bundle.putLong("total_count", totalNum);
+        bundle.putLong("index", index);
+        bundle.putLong("status", status);
     }
 
     public void sendMessage(CinMessage msg)
